The month pager adapter keeps its ring size in a static field, so building one adapter with an explicit size silently changes the ring size of every other adapter, including ones built with the default of five. The same slot arithmetic is also written out in five places, some using the shared field and some using the adapter's own fragment array, so they can disagree and even index past the array. Each adapter should own its ring size, with one way of mapping a pager position to a slot. The three-argument constructor should keep giving a ring of five.

The adapter serves a pager of 0x7fff positions from a small ring of reused CalendarFragment instances. It works out which ring slot serves a position in five places. getItem, setPrimaryItem and getCurrentFragment take the position modulo cacheSize. instantiateItem takes it modulo fragments.length twice, once to set the page offset and once for the index it gives the superclass.

cacheSize is a private static int that starts at 5. The four-argument constructor assigns it through this.cacheSize. Because the field is static, that assignment changes it for the whole class. The comment above the field says as much: the four-argument constructor changes the ring size for every FragmentAdapter, not only the one being built. The fragments array, however, belongs to each instance. Its length is fixed at whatever cacheSize was when initFragments ran. So once a second adapter is built with a different size, an earlier adapter has two ring sizes. fragments.length keeps the old value, while the static cacheSize now holds the new one.

A concrete case shows what goes wrong. Adapter A is built with the default and gets five fragments. Adapter B is then built with three, and the static field becomes 3. In A, instantiateItem for the start position 16383 sets the page offset on fragments[16383 % 5], which is fragments[3], and hands index 3 to the superclass. getItem for the same position returns fragments[16383 % 3], which is fragments[0]. setPrimaryItem reports slot 0 as well, and getCurrentFragment also picks fragments[0]. The controller reaches the grid through getCurrentFragment, so it would talk to a fragment showing a different month. If B had been built with seven instead, A's getItem for position 16385 would compute 16385 % 7 = 5 and index fragments[5] in an array of length five, throwing ArrayIndexOutOfBoundsException. A third adapter built later with the three-argument constructor would also get the leaked size rather than five, because that constructor passes the static field along.

The fix that matches this file's job is to give each adapter exactly one record of its ring size and one mapping from position to slot. The array length is already that record, since the fragments cannot change count after initFragments. So I drop the mutable static field altogether. The three-argument constructor passes a private static final default of 5. The four-argument constructor hands its cacheSize parameter straight to initFragments, which takes the size as an argument and sizes the array from it. Nothing stores the size anywhere else, so nothing can drift from it.

For the mapping I add one small private method that returns position % fragments.length. getItem, instantiateItem, setPrimaryItem and getCurrentFragment all use it. In instantiateItem I compute the slot once into a local and use it for both the page offset and the superclass call. I also turn the index loop that clears every fragment's selection into an enhanced for loop over fragments. It clears the same fragments in the same order, it just reads more plainly.

I considered two other ways. One keeps cacheSize and makes it a non-static instance field. That fixes the leak but still leaves two values that must agree, and a later change could easily update one and not the other. The other keeps the static field and has every method use fragments.length. That fixes the slot mismatch, but the static field would still reset the default for three-argument constructors built afterwards. Deriving everything from the array solves both problems, and there is less to keep in sync.

Caller compatibility is straightforward. TimetableFragment builds the adapter with the three-argument constructor, so it still gets five fragments, and position 16383 still maps to slot 3 and 16385 to slot 0. The comment in instantiateItem gives those same examples and stays true. CalendarController calls getCurrentFragment and takes the adapter through its own setFragmentAdapter, and still gets fragments[viewPager.getCurrentItem() % 5] for a default adapter. OnMonthRefreshListener is untouched. The one change a caller could notice is intended: building an adapter with an explicit size no longer changes the ring size of any other adapter, whether it already exists or is built later. cacheSize was private, so no other code can read or write the field directly.

Edge cases stay as they are. A cacheSize of zero already gives an empty array, and the first modulo by zero throws ArithmeticException. That still happens, now inside the helper. A negative size still throws NegativeArraySizeException from the array allocation. I am not adding validation, because the task is about consistency, not about rejecting sizes. getCount still returns 0x7fff. Both destroyItem overloads stay empty, so pages are still never removed. Since positions from the pager are never negative, the modulo result stays within the array.

The field's comment described the old static behaviour, so I replace it with one that says the constant is the default ring size for the three-argument constructor and that fragments.length is the only record of an adapter's size. The class header's phrase "fragments[p % cacheSize]" still reads correctly with cacheSize meaning the constructor's ring size, so it can stay.

A test should build one adapter with the default, then a second with three, then a third with the default. It should check that getItem, instantiateItem and getCurrentFragment of the first adapter agree on slot 3 for position 16383. It should also check that building an adapter with seven does not make the first adapter's getItem for 16385 throw, and that the third adapter still has five slots, with getItem for 16385 returning the same fragment as getItem for 0. A fourth check should cover setPrimaryItem: for a ring of three, it should pass the superclass the wrapped index 16384 % 3 = 1.

@@ -21,29 +21,28 @@
     private CalendarController calendarModel;
     private ViewPager viewPager;
     /**
-     * Static, so the four-argument constructor changes the ring size for every FragmentAdapter,
-     * not only the one being built.
+     * Ring size used by the three-argument constructor. Each adapter keeps its own ring, and
+     * fragments.length is the only record of its size.
      */
-    private static int cacheSize=5;
+    private static final int DEFAULT_CACHE_SIZE=5;
     public FragmentAdapter(FragmentManager fm,CalendarController calendarModel,ViewPager viewPager){
-        this(fm,calendarModel,viewPager,cacheSize);
+        this(fm,calendarModel,viewPager,DEFAULT_CACHE_SIZE);
     }
 
     public FragmentAdapter(FragmentManager fm,CalendarController calendarModel,ViewPager viewPager,int cacheSize) {
         super(fm);
         this.calendarModel=calendarModel;
         this.viewPager=viewPager;
-        this.cacheSize=cacheSize;
-        initFragments();
+        initFragments(cacheSize);
     }
 
     /**
      * Every fragment shares the one controller, and it is set before the fragment creates its
      * view, which bindAdapter needs.
      */
-    private void initFragments(){
-        fragments=new CalendarFragment[cacheSize];
-        for(int i=0;i<cacheSize;i++){
+    private void initFragments(int size){
+        fragments=new CalendarFragment[size];
+        for(int i=0;i<size;i++){
             fragments[i]=new CalendarFragment();
             fragments[i].setCalendarState(calendarModel);
         }
@@ -58,7 +57,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments[position%cacheSize];
+        return fragments[slotOf(position)];
     }
 
     @Override
@@ -66,18 +65,19 @@
         // Example with 5 fragments: position 16383, the start page, uses fragments[3], and
         // position 16385 uses fragments[0]. The visible selection is then cleared on every
         // fragment.
-        fragments[position%fragments.length].setPageOffset(position);
-        for(int i=0;i<fragments.length;i++){
-            fragments[i].clearSelection();
+        int slot=slotOf(position);
+        fragments[slot].setPageOffset(position);
+        for(CalendarFragment fragment:fragments){
+            fragment.clearSelection();
         }
         // The superclass is given the wrapped index, so its position-keyed fragment bookkeeping
         // only sees indexes below the ring size.
-        return super.instantiateItem(container, position%fragments.length);
+        return super.instantiateItem(container, slot);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position % cacheSize, object);
+        super.setPrimaryItem(container, slotOf(position), object);
     }
 
     @Override
@@ -89,7 +89,14 @@
      * Maps the pager's current page to its ring slot.
      */
     public CalendarFragment getCurrentFragment(){
-        return fragments[viewPager.getCurrentItem() % cacheSize];
+        return fragments[slotOf(viewPager.getCurrentItem())];
+    }
+
+    /**
+     * Maps a pager position to the slot of the ring fragment that serves it.
+     */
+    private int slotOf(int position){
+        return position%fragments.length;
     }
 
     /**
